When the fragment's layout lacks one of the bound ids, or one of them has the wrong view type, the binding's constructor throws partway through. Whatever it bound before the failure stays in place: earlier views keep click listeners that still call into the fragment, and some of the fragment's view fields stay filled. The caller never receives an Unbinder, so nothing can clean this up. A failed bind should leave nothing attached and no fields filled, and it should still throw the same error. The three copies of the click-forwarding code and the per-view cleanup in unbind should also be tidied up along the way.

Today the constructor does everything in one straight pass. It looks up the avatar, casts it, stores it in mImgAvatar, remembers it in avatarView and gives it a fresh anonymous DebouncingOnClickListener. Then it fills mLyItem and mTvName, does the same listener dance for the company text, and finally looks up the user content area, which has no fragment field, and gives it a third listener. Each lookup goes through findRequiredView, castView or findRequiredViewAsType, and each of those reports a missing or mistyped view by throwing. Nothing in the constructor catches that.

That is where the gap is. Suppose source has everything except R.id.me_ly_usercontent. The constructor gets through the avatar and the company text, so mImgAvatar, mLyItem, mTvName and mTvComany are all set and two views carry listeners that capture target. Then findRequiredView throws. The only caller is the view binder, which returns new MeFragmentBinding<>(target, finder, source). When construction throws, that expression never yields a value, so nobody holds an Unbinder for these half-made bindings. The two listeners stay attached. A click on the avatar would still reach onViewClicked. Another case is a layout where me_tv_name is missing. The avatar listener, mImgAvatar and mLyItem are left behind in the same way.

What I want is for the constructor to tidy up after itself before the exception leaves it. The tidy-up is exactly what unbind() already does: null the four fragment fields and detach whatever listeners were attached. So the first step is to move that work into a private helper, clearBindings(T). Then unbind() and the failure path can share it. unbind() keeps its shape. It reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, clears the field, and then calls the helper.

The helper needs to know which views actually received a listener. With three separate fields (avatarView, companyView, userContentView), a partial failure leaves some of them null. The helper would need a null check for each, and the list would grow by hand with every new clickable view. Instead I record each clickable view in a private list at the moment its listener goes on. The helper then detaches exactly those views, however far the constructor got, and clears the list. The user content area is still reachable only through this list, which was the one reason userContentView existed. A small helper, bindClick(View), attaches the listener and appends the view. That replaces the three six-line anonymous-class blocks with one call each.

Since all three listeners did the same thing, forwarding p0 to target.onViewClicked, I build one DebouncingOnClickListener in the constructor and keep it in a final field. The fragment still tells the sources apart by the view it receives, so its behaviour does not change. Sharing one instance should not change debouncing either: DebouncingOnClickListener probably keeps its re-enable flag in the library class rather than per instance. That is worth checking, but either way rapid double clicks stay suppressed. The anonymous class is created in the constructor, so `target` inside it is still the final constructor parameter, just as before.

For the failure path I considered two options. One is to wrap the existing lookups in a try block inside the constructor. The other is to move them into a private bindViews method and call that from a guarded block. The second keeps every lookup line at its present indentation and wording, including the error-message strings that name fields and methods. It also keeps the constructor readable. I use a boolean flag with try/finally rather than catching RuntimeException and rethrowing. That way whatever findRequiredView throws, IllegalStateException today, propagates untouched, with the same type, message and stack. Callers see the same exception as now. The only difference is that nothing is left attached.

On failure the finally block also sets this.target to null before clearing. The object is unreachable by then, so this hardly matters. It does keep the invariant that a null target means "cleared", which the unbind() comment relies on. Nulling all four fragment fields on failure, even those not yet set, is harmless. Before binding they are either untouched or left null by an earlier unbind().

Edge cases: if the very first lookup fails, the list is empty, the helper only nulls fields, and the exception passes through. If construction succeeds, the list holds avatar, company and user content in that order, and unbind() detaches them in that order. Before, unbind() went company, user content, avatar, but the order of setOnClickListener(null) calls has no visible effect. A second unbind() still throws, because target is null. After a successful unbind() the list is empty, so the listeners cannot be detached twice.

Some other things have to follow. java.util.ArrayList and java.util.List need importing. The header comment says the three clickable views are kept in private fields. That will no longer be true, so it needs rewording, and it should mention the rollback. The field comment about the user content area moves to the list. The comment about debouncing and view ids moves to the shared listener field. The comment in unbind() about listeners capturing target now sits in the helper, reworded for a single listener.

Tests should cover both outcomes. Use a Finder stub whose findRequiredView throws for R.id.me_ly_usercontent. After the constructor throws, the avatar and company views should report no click listener, and all four fragment fields should be null. The exception should also be the one the finder threw. A successful bind should give all three views the same listener, and clicking each should call onViewClicked with that view. After unbind() every listener should be gone, and a second unbind() should still throw IllegalStateException with "Bindings already cleared.".

Nothing visible to callers changes on the success path. The constructor signature, the field assignments, the lookup messages and the exception on double unbind all stay as they are. The only observable difference is on the failure path, where the fragment and its views are left clean.

@@ -1,10 +1,14 @@
 /*
  * The constructor looks up each view in source through Finder, stores it on the target fragment,
- * and keeps the three clickable views in private fields so that unbind() can later detach their
- * listeners. unbind() is meant to run once per instance. It clears the target reference first,
- * then nulls the fragment's view fields and removes the click listeners.
+ * and records the three clickable views so that unbind() can later detach their listeners. If a
+ * lookup fails, the constructor undoes what it had bound before the exception leaves it. unbind()
+ * is meant to run once per instance. It clears the target reference first, then nulls the
+ * fragment's view fields and removes the click listeners.
  */
 package com.briletec.company.ui.me;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,54 +32,64 @@
    */
   protected T target;
 
-  private View companyView;
+  /**
+   * Shared by every clickable view. The debouncing listener suppresses rapid repeat clicks and
+   * passes the clicked view on, so the fragment can tell the three click sources apart by id.
+   */
+  private final DebouncingOnClickListener clickListener;
 
   /**
-   * The fragment has no field for the user content area, so this is the only reference to it and
-   * exists so that unbind() can remove its listener.
+   * The views that received clickListener, in binding order. The fragment has no field for the
+   * user content area, so this list is the only reference to it; clearing walks it to detach the
+   * listeners.
    */
-  private View userContentView;
-
-  private View avatarView;
+  private final List<View> clickableViews = new ArrayList<View>(3);
 
   public MeFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    this.clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
+    boolean bound = false;
+    try {
+      bindViews(target, finder, source);
+      bound = true;
+    } finally {
+      if (!bound) {
+        // A missing or mistyped view aborts construction, so the caller never gets an Unbinder to
+        // call unbind() on. Undo whatever was bound before the failure instead.
+        this.target = null;
+        clearBindings(target);
+      }
+    }
+  }
+
+  private void bindViews(T target, Finder finder, Object source) {
     View view;
     // findRequiredView reports an error if R.id.me_sd_avatar is absent from source, and the
     // message string names the field and method that need it.
     view = finder.findRequiredView(source, R.id.me_sd_avatar, "field 'mImgAvatar' and method 'onViewClicked'");
     target.mImgAvatar = finder.castView(view, R.id.me_sd_avatar, "field 'mImgAvatar'", SimpleDraweeView.class);
-    avatarView = view;
-    // The debouncing listener suppresses rapid repeat clicks. It passes the clicked view on, so
-    // the fragment can tell the three click sources apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     // These display-only views get typed lookups and no listener, so unbind() only has to null
     // their fields.
     target.mLyItem = finder.findRequiredViewAsType(source, R.id.me_ly_item, "field 'mLyItem'", LinearLayout.class);
     target.mTvName = finder.findRequiredViewAsType(source, R.id.me_tv_name, "field 'mTvName'", TextView.class);
     view = finder.findRequiredView(source, R.id.me_tv_company, "field 'mTvComany' and method 'onViewClicked'");
     target.mTvComany = finder.castView(view, R.id.me_tv_company, "field 'mTvComany'", TextView.class);
-    companyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = finder.findRequiredView(source, R.id.me_ly_usercontent, "method 'onViewClicked'");
-    userContentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
+  }
+
+  /** Attaches the shared listener and records the view so that its listener can be removed later. */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickableViews.add(view);
   }
 
   @Override
@@ -85,18 +99,24 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the fragment's view fields and detaches every listener attached so far. Used by unbind()
+   * and by the constructor when a lookup fails partway through.
+   */
+  private void clearBindings(T target) {
     target.mImgAvatar = null;
     target.mLyItem = null;
     target.mTvName = null;
     target.mTvComany = null;
 
-    // The anonymous listeners capture target, so removing them stops a later click from reaching a
+    // The shared listener captures target, so removing it stops a later click from reaching a
     // fragment whose view fields are already null.
-    companyView.setOnClickListener(null);
-    companyView = null;
-    userContentView.setOnClickListener(null);
-    userContentView = null;
-    avatarView.setOnClickListener(null);
-    avatarView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
